Wiping everything local clears the day logs and then the catalogs, without a shared transaction. If it stops partway, nothing records which half was reached, so a half-wiped device is hard to diagnose. We want the log to show whether a full wipe completed, failed or was cancelled, and what state the other half was in. Callers must still get the same exceptions, and no user entries may be logged.

Today clearAll calls dayLogDao.clear() and then catalogDao.clear(), and its own comment admits that the pair shares no transaction. If the second call throws, the exception leaves the function with the logs already gone, and nothing at this level says so. The exception may describe the database problem, but it does not state how far the wipe got. A view model in the program launches this operation, so by the time anyone investigates, the useful context is probably lost. A successful wipe is just as silent, which makes empty data after a deliberate wipe hard to tell from data that went missing.

I want to report from inside clearAll, because only this function knows the order of the two steps. Logging in the caller would capture the exception but not the progress. Wrapping both clears in a transaction would address a different question: it changes what survives a failure, and it needs access to the database object, whereas this function works through two DAOs. I keep the order and the partial-failure behaviour as they are and make the outcome readable. Both steps need the same handling, so a small private inline helper runs each clear, logs if it does not finish, and rethrows the same exception object. Being inline, it lets the suspending DAO calls sit directly in its lambda.

Cancellation needs separate treatment. It arrives as a CancellationException, which a broad catch would report as a database failure. I catch it first, log it as a warning without a stack trace, and rethrow it so coroutine cancellation keeps working. A cancelled clear may or may not have taken effect, so the message says only that cancellation came while clearing that part. What it says about the other part is certain: catalogs are untouched during the first step, and day logs are already cleared during the second. Other exceptions are logged as severe with the throwable attached.

Suppose the catalog clear throws IllegalStateException("disk"). Under the present lines the caller gets that exception and this function records nothing. Under the new lines the caller gets the same exception, and the log holds "clearAll: clearing catalogs failed; day logs already cleared" with it. When both clears succeed, the present lines say nothing, while the new ones record "clearAll: day logs and catalogs cleared" at info level.

I use java.util.logging because it comes with the platform and also runs in plain JVM tests. The messages I write contain fixed descriptions only, never dates, item names or entry contents, and I add no count query, since an extra read could itself fail and block a wipe. Tests with fake DAOs should make each step throw in turn, check that the same exception instance comes out, and check that a first-step failure never reaches the catalog clear. They should also pin the severity and wording for failure, cancellation and success.

@@ -5,6 +5,9 @@
 import app.baseline.data.local.DayLog
 import app.baseline.data.local.DayLogDao
 import app.baseline.data.local.RemedyKind
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -66,8 +69,31 @@
     /** Wipe everything local. */
     suspend fun clearAll() {
         // The two clears run one after another with no shared transaction. If the catalog clear
-        // throws, the logs are already gone.
-        dayLogDao.clear()
-        catalogDao.clear()
+        // throws, the logs are already gone, so an unfinished step is logged with the state of the
+        // other one.
+        clearStep("day logs", "catalogs untouched") { dayLogDao.clear() }
+        clearStep("catalogs", "day logs already cleared") { catalogDao.clear() }
+        logger.info("clearAll: day logs and catalogs cleared")
+    }
+
+    /**
+     * Run one step of [clearAll]. If it does not finish, log which step it was and the state of the
+     * other one, then rethrow. Messages never include what the user logged.
+     */
+    private inline fun clearStep(step: String, otherState: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            // Not a database failure, and the delete may still have gone through.
+            logger.warning("clearAll: cancelled while clearing $step; $otherState")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "clearAll: clearing $step failed; $otherState", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DailyLogRepository")
     }
 }
